The MVHR FAQ category list always draws its rows back to back. The only way to separate them visually is to change the row layout itself, and that affects every place the row is used. Screens that open this list should be able to ask for a divider between category rows when they create the fragment. The choice must survive the fragment being recreated, for example after rotation or when the process is restored. Existing callers that create the fragment the usual way must keep getting exactly the list they get now, with no dividers.

Today the fragment is created only through `newInstance(Context)`. That factory constructs the fragment and sets its title from `R.string.menu_faq`. In `onCreateView` the fragment inflates the data-bound layout, hands it the view model and itself, and gives `faqCategoryItemsRecycler` a fresh `LinearLayoutManager`. Nothing else is configured on the recycler, so the rows are laid out with no separation. The navigation code in the activity calls `newInstance(this)` with no way to ask for anything different.

What I want is one opt-in switch, chosen at creation time, that draws a divider between category rows. The recycler widget library is already imported for `LinearLayoutManager`, and the same package provides `DividerItemDecoration`. The decoration needs a context and an orientation, and both are at hand where the layout manager is built. No new dependency is needed.

The main design question is where the choice lives. A plain boolean field set by the factory would work until the system recreates the fragment. On a configuration change or a process restore, the framework calls the no-argument constructor and restores only the arguments bundle, so a field would silently fall back to false. The option has to go into the fragment arguments and be read from `getArguments()` when the view is built. That is also the idiomatic place for creation-time options on a fragment.

One wrinkle is that `setFragmentTitle` lives in `BaseFragment`, and it may well keep the title in the arguments bundle itself. If I blindly called `setArguments(new Bundle())` after it, I could wipe the title. So the factory sets the title first, then takes whatever arguments bundle already exists, or creates one if there is none. It puts the boolean into it and sets it back. Putting a key into an existing bundle and setting the same bundle again is harmless either way. Whether `setFragmentTitle` really uses the arguments still has to be checked, but this order is safe in both cases.

For compatibility, `newInstance(Context)` stays with the same signature and delegates to a new `newInstance(Context, boolean)` with false. The activity's existing call therefore compiles unchanged and produces a fragment with no decoration, exactly as today. The only visible difference for that path is that the arguments now hold a `show_dividers` entry set to false, which nothing else reads. Callers who want separators pass true to the two-argument factory, and that is the name they have to know.

Reading the option goes into a small public accessor, `isShowingDividers()`. It returns false when `getArguments()` is null. That covers a fragment that was somehow constructed directly with no arguments, and it keeps the old look there too. It uses `getBoolean` with an explicit false default, so a bundle without the key also means no dividers. Making it public is deliberate: the binding receives the fragment through `setView(this)`, and a layout or a test can ask the fragment how it was configured.

In `onCreateView` I keep the layout manager in a local variable so its orientation can be passed to the divider. If the layout manager ever changes to horizontal, the divider then follows it instead of assuming vertical. The decoration is added only when the accessor returns true. I considered whether the decoration could pile up, since the existing comment says the view can be inflated more than once for one fragment instance. It cannot. Every call to `onCreateView` inflates a new binding with a new recycler, so each recycler gets at most one decoration. I note this in a short comment so nobody later moves the decoration onto a longer-lived object without thinking about it.

The call order relative to the view model does not change. The layout manager and the optional decoration are set before `setStringProviderService` and `onCreate`, as the layout manager is today. The view model's lifecycle forwarding is untouched. The item binder from `mItemViewBinder()` is also untouched. A divider is purely a drawing concern of the recycler and does not affect which row type is bound or how many rows there are.

Two examples. With `newInstance(activity)`, the title is set and the arguments contain `show_dividers=false`. In `onCreateView` the accessor returns false, so the recycler gets only a vertical `LinearLayoutManager`, identical to the present behaviour. With `newInstance(activity, true)`, the arguments contain `show_dividers=true`, and the recycler gets the same layout manager plus one `DividerItemDecoration` with vertical orientation. After a rotation the system rebuilds the fragment with that same bundle, the accessor again returns true, and the new recycler again gets one divider decoration. A field-based approach would have lost it at exactly this point.

I also update the header comment of the file so it mentions that callers can ask for row dividers. Otherwise its description of what the fragment configures would be incomplete. The Javadoc on the one-argument factory now says it creates the fragment without dividers, and the two-argument factory explains that the choice is stored in the arguments so it survives recreation.

A test should pin down four things. A fragment from the one-argument factory reports `isShowingDividers()` as false, and one from the two-argument factory with true reports true. A fragment with null arguments reports false. After the two-argument factory runs, the title set by `setFragmentTitle` is still present, which guards against the bundle being overwritten. An instrumented check could also confirm that the recycler's item decoration count is zero by default and exactly one when dividers are requested.

@@ -3,6 +3,8 @@
  * the injected IMvhrFaqsViewModel and itself. The layout calls back into the view's
  * mItemViewBinder to bind each category row. The fragment then gives the view model a
  * StringProviderService, starts it, and forwards the later lifecycle callbacks to it.
+ * Callers can ask for a divider between category rows when creating the fragment; the choice is
+ * kept in the fragment arguments so it survives recreation.
  */
 package com.belvinia.myapp.ui.view.fragment.faqs.mvhr;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belvinia.myapp.ApplicationComponent;
@@ -39,11 +42,31 @@
     IMvhrFaqsViewModel mViewModel;
 
     /**
-     * Create a new instance of the fragment.
+     * Argument key for whether the category rows are separated by dividers.
+     */
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Create a new instance of the fragment without dividers between the category rows.
      */
     public static MvhrFaqCategoriesFragment newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * Create a new instance of the fragment, optionally drawing a divider between category rows.
+     * The choice is kept in the fragment arguments so that it survives recreation.
+     */
+    public static MvhrFaqCategoriesFragment newInstance(Context context, boolean showDividers) {
         MvhrFaqCategoriesFragment fragment = new MvhrFaqCategoriesFragment();
         fragment.setFragmentTitle(context.getString(R.string.menu_faq));
+        // Merge into any arguments already set so nothing stored by the title is lost.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -58,6 +81,15 @@
                 new MvhrFaqCategoryBinder(BR.faqCategoryItem, com.belvinia.myapp.R.layout.item_mvhr_faq_category));
     }
 
+    /**
+     * Whether this instance was created with dividers between the category rows. Without
+     * arguments, or without the option in them, no dividers are drawn.
+     */
+    public boolean isShowingDividers() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDERS, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because container only supplies layout parameters; the fragment
@@ -69,7 +101,15 @@
 
         binding.setView(this);
 
-        binding.faqCategoryItemsRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        binding.faqCategoryItemsRecycler.setLayoutManager(layoutManager);
+
+        // The binding and its recycler are new on every inflation, so at most one divider
+        // decoration is ever added to a recycler.
+        if (isShowingDividers()) {
+            binding.faqCategoryItemsRecycler.addItemDecoration(
+                    new DividerItemDecoration(this.getActivity(), layoutManager.getOrientation()));
+        }
 
         // The service is set before onCreate so the view model already has it when it starts.
         mViewModel.setStringProviderService(new StringProviderService(this.getActivity()));
